The browser tab's search box forgets everything once Enter is pressed. Going back to something opened a minute ago means typing it in full again or leaving the tab for the history screen. Tapping the box should offer the last five distinct entries, newest first, and choosing one should put it in the box and open it straight away. The list should survive the screen being recreated, for instance on rotation, but must not become a permanent record. Pressing Enter should still open the browser with exactly the typed text, and blank text should never be offered.

The search box has one job today: its key listener waits for the key-up of Enter, builds an Intent for BrowserActivity, puts the text of the box under "url" and starts it. The fragment takes no note of what it has just sent. The only field near the top of the class is mActivity, and onCreate calls getArguments() and drops the result, so there is nothing from which an earlier entry could be offered again.

The need is a short memory that belongs to the box itself. The tab already leads to BrowserHistoryAndSignActivity for history, but that is a separate screen, and its contents are probably pages visited rather than words typed here. I want to keep the two apart: this list covers only what went through this box, so I neither read from nor write to whatever that activity uses.

For storage I choose a plain list in the fragment, copied into the saved instance state. Shared preferences would be just as easy to write, but then typed text would stay on the device indefinitely, and the task rules out a permanent record. Instance state covers rotation and a recreated activity and goes away when the screen is finished for good. If only the view is destroyed and the fragment object lives on, the field still holds the list and no restoring is needed.

Both ways of opening something have to behave alike, so the Intent moves out of the key listener into one private method that takes the text. Enter calls it with the content of the box, and picking a remembered entry calls it with that entry. The extra keeps its "url" key and the text is still not trimmed or checked, so BrowserActivity receives what it receives now. That method is also the natural place to remember the entry, since nothing but blank text can then be opened from the box without being recorded.

The rules for the list are small. An entry that is already there is removed and put back at the front, so it moves up instead of appearing twice. When a sixth entry arrives, the one at index 5 is dropped, and only ever one, because each call adds at most one. Text that is empty after trimming is left out of the list, yet it still starts the browser, because Enter on an empty box does that now and nobody is asking for a different result.

Some values make this concrete. Suppose someone enters "cats", then "dogs", then "cats" again. Under the present lines BrowserActivity starts three times with those three strings, and tapping the box afterwards offers nothing. Under the new lines the same three starts happen with the same extras, and a tap shows "cats" followed by "dogs". Entering "a" through "f" one after another leaves f, e, d, c, b. Entering three spaces passes three spaces on, as now, and leaves the list alone.

To show the entries I use the platform's ListPopupWindow anchored to the box. Swapping the box for an AutoCompleteTextView would mean changing the layout too, and its normal behaviour is to filter after some characters are typed, whereas here the list should appear on a bare tap. By default this popup does not take focus, so typing carries on beneath it and Enter still reaches the key listener. I set its input method mode to needed so that it is laid out with the soft keyboard in mind and does not float over the keys.

The trigger deserves care. An ordinary click listener looks obvious, but a text field that has one treats Enter differently: instead of moving focus on, it passes the key to the general view code, which performs a click. Since our key listener returns false, every Enter could then pop the list open just as the browser starts. A first tap on an unfocused field also tends to give focus without a click. A touch listener that reacts to the finger going up avoids both problems, and it returns false so that cursor placement and the keyboard work as before.

A long press also ends with the finger going up, and there the user wants the paste menu, not a list on top of it. I therefore compare the time since the touch began with the system's long-press timeout and show the list only for shorter touches. With an empty list the method returns at once, so a fresh tab behaves as it does now. The price of listening to touch is that a screen reader's click action probably does not open the list; typing and Enter still work there.

The popup has its own window, so its lifetime matters. It has to go before the browser starts, before a new one replaces it, and when the fragment's view is destroyed, or its window would leak on rotation. One small method that dismisses it and clears the field serves all three. The adapter gets its own copy of the list, so reordering the entries when one is picked never alters data that a list view is still displaying.

Outside the fragment nothing needs to follow. MainActivity refers to this class by its class literal, next to the folder and me tabs, so it probably creates it through the no-argument constructor; the name stays and the new fields need no setup from outside. The class comment at the top does need a sentence, because it describes what the box does.

Tests should pin down the order after a repeated entry, the limit with six different entries, and that blank text starts BrowserActivity without being offered. Another should recreate the fragment from saved state and find the same entries in the same order. On the interface side, I would check that picking an entry fills the box and starts the browser exactly once with that text, that Enter does not open the list, and that rotating while the list is open leaves no window behind.

@@ -3,6 +3,8 @@
  * activity. Pressing Enter in the box starts BrowserActivity with the typed text as its "url"
  * extra. The history and sign icons both open BrowserHistoryAndSignActivity and differ only in an
  * integer "type" extra, while the download icon opens DownLoadFileActivity.
+ * Tapping the box offers the last few texts opened from it. They live only in this fragment and
+ * its saved instance state, apart from the browser history.
  */
 package com.alrotix.fileencryptgg.fragment;
 
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +30,18 @@
 import com.alrotix.fileencryptgg.activity.DownLoadFileActivity;
 import com.alrotix.fileencryptgg.activity.MainActivity;
 
+import java.util.ArrayList;
+
 public class FragmentBorwser extends RxFragment implements View.OnClickListener {
 
 
+    private static final String STATE_RECENT="recent";
+    private static final int MAX_RECENT=5;
+
     private MainActivity mActivity;
+    // Texts opened from the search box, newest first.
+    private final ArrayList<String> mRecent=new ArrayList<>();
+    private ListPopupWindow mRecentPopup;
 
 
     /**
@@ -45,6 +59,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if(savedInstanceState!=null)
+        {
+            mRecent.addAll(savedInstanceState.getStringArrayList(STATE_RECENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT,new ArrayList<>(mRecent));
     }
 
     @Override
@@ -61,15 +85,23 @@
         view.findViewById(R.id.image_down).setOnClickListener(this);
         EditText editText=view.findViewById(R.id.textSearch);
         mActivity=(MainActivity)getActivity();
+        // Not a click listener: with one set, the EditText would answer Enter with a click and open
+        // the list. Long presses are left to the text menu.
+        editText.setOnTouchListener((view1, event) -> {
+            if(event.getAction()==MotionEvent.ACTION_UP
+                    &&event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout())
+            {
+                showRecent(editText);
+            }
+            return false;
+        });
         // Acts only on the key-up of Enter, so one press starts one activity instead of two (down
         // and up). The text is passed on as typed, with no URL checks. Returning false leaves the
         // event unconsumed, so the EditText still handles the key itself.
         editText.setOnKeyListener((view1, i, keyEvent) -> {
             if(i== KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()==KeyEvent.ACTION_UP)
             {
-                Intent intent=new Intent(getContext(),BrowserActivity.class);
-                intent.putExtra("url",editText.getText().toString());
-                startActivity(intent);
+                openUrl(editText.getText().toString());
             }
             return false;
         });
@@ -102,4 +134,55 @@
             break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecent();
+        super.onDestroyView();
+    }
+
+    private void openUrl(String url) {
+        dismissRecent();
+        // Blank text still opens the browser, but is not offered again.
+        if(!url.trim().isEmpty())
+        {
+            mRecent.remove(url);
+            mRecent.add(0,url);
+            if(mRecent.size()>MAX_RECENT)
+            {
+                mRecent.remove(MAX_RECENT);
+            }
+        }
+        Intent intent=new Intent(getContext(),BrowserActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    private void showRecent(EditText editText) {
+        dismissRecent();
+        if(mRecent.isEmpty())
+        {
+            return;
+        }
+        // The adapter gets a copy, because openUrl reorders mRecent.
+        ArrayList<String> items=new ArrayList<>(mRecent);
+        mRecentPopup=new ListPopupWindow(editText.getContext());
+        mRecentPopup.setAnchorView(editText);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(editText.getContext(),
+                android.R.layout.simple_list_item_1,items));
+        mRecentPopup.setOnItemClickListener((parent, item, position, id) -> {
+            editText.setText(items.get(position));
+            openUrl(items.get(position));
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecent() {
+        if(mRecentPopup!=null)
+        {
+            mRecentPopup.dismiss();
+            mRecentPopup=null;
+        }
+    }
 }
